When a wait in the test helpers runs out, the failure only says "timed out waiting". It doesn't say which condition never held. In the comment-screen helper, which waits twice, nobody can tell whether the reply or the plain comment failed. Timeouts should be able to name what was awaited.

`waitFor` idles the main looper 100 ms a turn and checks the condition until it holds. If 15 s pass first, it throws `AssertionError("timed out waiting")`. The message is the same for every caller. Many tests call it, for groups, class lists, homework lists, downloads and user info, and a timeout in any of them reads identically. `replyThenCommentAnsweredWithoutData` waits twice on `tv_comment_num`, first for "2" after the reply and then for "3" after the plain comment. A failure there doesn't say which send went uncounted, and that matters most when debugging the odd "success without data" answer the helper sets up.

I'll add a second `waitFor` that takes a short description along with the condition. The existing one-argument `waitFor` delegates to it with null. Every current call, such as `waitFor(add::isFinishing)` or the grid-count lambdas, still compiles, behaves the same, and fails with exactly "timed out waiting". A description is only appended when one is given, giving "timed out waiting for " plus that text. I considered folding the condition's state into the message through a message supplier. A plain string is enough for naming the step, though, and it keeps call sites short. A supplier can come later if someone wants the observed value.

The comment helper is the first user. Its two waits become "the reply to be counted as 2" and "the plain comment to be counted as 3". If the stand-in drops the reply, the failure now reads "timed out waiting for the reply to be counted as 2" instead of the bare text. When all goes well nothing changes: the count reaches "2" and then "3", and the helper returns as before. The finally block still restores the route. A null description stays distinct from a described wait, so the original message text keeps working for anything that matches on it.

Edge cases are few. The loop, the 15 s bound, the interrupt handling and the 20 ms sleep stay the same, since only the entry point and the thrown message change. The javadoc on the one-argument form still describes the loop correctly. The new overload gets its own short comment.

@@ -65,6 +65,11 @@
 
     /** Runs the main looper (once there is one: not before a class's tests), its clock moving on 100 ms a turn, until the condition holds (15 s at the most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, its timeout naming what was awaited (when what is not null). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             if (Looper.getMainLooper() != null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,7 +83,7 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /**
@@ -96,10 +101,10 @@
             input.setText(reply);
             detail.findViewById(R.id.album_comment_send_btn).performClick();
             TextView count = detail.findViewById(R.id.tv_comment_num);
-            waitFor(() -> "2".equals(count.getText().toString()));
+            waitFor("the reply to be counted as 2", () -> "2".equals(count.getText().toString()));
             input.setText(plain);
             detail.findViewById(R.id.album_comment_send_btn).performClick();
-            waitFor(() -> "3".equals(count.getText().toString()));
+            waitFor("the plain comment to be counted as 3", () -> "3".equals(count.getText().toString()));
         } finally {
             BackendServer.route(path, comment);
         }
